Decrypting a value that is not valid Base64 currently throws IllegalArgumentException at the caller, so one damaged stored credential can break reading the entry. Such a value should come back unchanged, with the failure still traced. A too-short key must keep failing as it does now.

In decrypt, the call to Base64.decode sits inside the argument of cipher.doFinal, and the doc comment states that malformed Base64 makes it throw IllegalArgumentException, which is not among the caught exceptions. The method therefore treats damaged input in two ways: some bad values are absorbed, while others escape as an unchecked exception the signature gives no hint of. HtaccessRepositoryImpl decrypts a username and a password one after the other with no fallback on those lines, so a single bad field probably aborts the loading of that entry.

Two short strings show how arbitrary the split is. "user" has four Base64 characters and decodes to three bytes, so the decode succeeds and doFinal rejects the length; that exception is probably handled by the catch clauses further down and the text returned. "admin" has five characters, leaving one over that cannot form a byte, so the decode itself throws and the caller gets IllegalArgumentException. With the new lines "admin" is returned as "admin", and "user" takes the same path as before.

I could add IllegalArgumentException to the catch clauses of the outer try, but that type is very general and would also swallow an argument error from the key or cipher setup. Giving the decode its own small try keeps the meaning exact: only text that is not Base64 lands there. Inside it I print the stack trace, as the method does for its other failures, and return cryptedValue. Returning null would be a poorer fit, since null output currently stands for null input.

The order of work stays the same, because the decode still happens after the cipher is initialised. A key shorter than 16 bytes therefore still throws from slice, even when the text is malformed too. The doc comment has to change, as it names malformed Base64 as a failure that reaches the caller. A test should pin down that "admin" comes back unchanged, that a properly encrypted value still round-trips, and that a short key still throws. It probably needs an Android runtime or a substitute for android.util.Base64.

@@ -28,9 +28,11 @@
     private const val ENCODING = "UTF-8"
 
     /**
-     * Null input gives null output. Two failures are not among the caught exceptions and so reach
-     * the caller: a key shorter than 16 bytes makes slice throw, and malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Null input gives null output. Input that is not valid Base64 is returned unchanged, after
+     * its exception has been printed like the other caught ones.
+     *
+     * A key shorter than 16 bytes is not covered by this: it makes slice throw, and that exception
+     * reaches the caller.
      */
     fun decrypt(cryptedValue: String?, cryptoKey: CryptoKey): String? {
         if (cryptedValue == null)
@@ -46,7 +48,16 @@
                 init(Cipher.DECRYPT_MODE, secretKey.first, secretKey.second)
             }
 
-            val decryptedBytes = cipher.doFinal(Base64.decode(cryptedValue, Base64.NO_WRAP))
+            // Caught right here rather than below, so that only a failed decode is treated as
+            // malformed input and no other IllegalArgumentException is hidden.
+            val encryptedBytes = try {
+                Base64.decode(cryptedValue, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return cryptedValue
+            }
+
+            val decryptedBytes = cipher.doFinal(encryptedBytes)
             // Kotlin's String(ByteArray) decodes as UTF-8, which matches the charset encrypt uses.
             return String(decryptedBytes)
         } catch (e: InvalidKeyException) {
